The PK history parser silently loses any match record whose keys stop before the upload id. The same happens when a record is the last one in the payload and has no upload id. For a history screen, an unfinished or unuploaded match is still worth showing. I'd like an opt-in way to keep such partial records in the returned list. The current default behaviour must stay exactly as it is for existing callers.

Today the string overload of `parser` creates a fresh `TPKDetail` on every `GetPKHistory_pk_id` key. Only the `GetPKHistory_pk_upid` branch ever calls `pkDetails.add`. The comment there already admits the consequence: a record that never reaches pk_upid is overwritten by the next pk_id and vanishes. The final record vanishes too, because no later key lists it. A match that was started but never uploaded is exactly the kind of entry a history can legitimately contain. Losing it without any trace is a gap in what this parser offers.

The least disruptive fix is an option chosen at construction. I add a no-argument constructor that delegates to a new `GetPKHistoryParser(boolean keepIncomplete)`. The task that builds the parser with `new GetPKHistoryParser()` keeps compiling and keeps its present results. I considered always listing the record as soon as pk_id arrives, since the list holds references and later setters would still fill it in. That would change what every existing caller gets, which the task rules out.

To know whether the open record is already in the list, I track a `pkDetailListed` flag. A small private helper, `listPendingDetail`, appends the current record only when the option is on, a record exists and it is not listed yet. It runs in two situations. The first is just before a new pk_id replaces `pkDetail`. The second is in `getTpkDetails`, so the trailing unfinished record also shows up. The helper is idempotent, so reading the list twice does not duplicate anything.

The pk_upid branch needs care. In keep mode, a record may already have been listed by the helper, for example if the list was read mid-parse. Adding it again would duplicate it, so that branch adds only when `!keepIncomplete || !pkDetailListed`. With the option off, the condition is always true. That leaves the current behaviour intact, including the odd case of a repeated pk_upid adding the same object twice. A pk_upid before any pk_id still throws as it does now; I leave that alone because it is outside this option's purpose.

Take the key sequence pk_id=1, pk_remark, pk_id=2, pk_upid=5. Under the present lines, record 1 is dropped and the list holds only record 2. With the new lines and the option off, the result is the same. With `keepIncomplete` true, the list holds record 1 followed by record 2, in arrival order. Now take pk_id=3, pk_date, with nothing after it. The present code and the default mode return an empty list. Keep mode returns a list with record 3 once `getTpkDetails` is called. A test should cover exactly these cases. It should also check that calling `getTpkDetails` twice in keep mode does not list a record twice, and that in keep mode pk_upid after an early listing does not duplicate the record. The comments on the getter, on the pk_id branch and on the pk_upid branch all need rewording so they describe both modes accurately.

@@ -30,19 +30,49 @@
 	private ArrayList<TPKDetail> pkDetails = new ArrayList<TPKDetail>();
 	
 	
+	/** 是否保留未收到上传编号的记录 */
+	private boolean keepIncomplete;
+	/** 当前记录是否已加入记录集 */
+	private boolean pkDetailListed;
+
+	public GetPKHistoryParser(){
+		this(false);
+	}
+
 	/**
-	 * Returns the live list, which is empty when no pk_upid key has completed a record.
+	 * @param keepIncomplete when true, a record whose keys stop before pk_upid is still listed
+	 *        once the next pk_id starts or the list is read.
+	 */
+	public GetPKHistoryParser(boolean keepIncomplete){
+		this.keepIncomplete = keepIncomplete;
+	}
+
+	/**
+	 * Returns the live list. By default it holds only records completed by a pk_upid key; with
+	 * keepIncomplete the record still open is listed as well.
 	 */
 	public ArrayList<TPKDetail> getTpkDetails(){
+		listPendingDetail();
 		return this.pkDetails;
+	}
+
+	/** Lists the open record when incomplete records are kept and it is not listed yet. */
+	private void listPendingDetail(){
+		if(keepIncomplete && pkDetail != null && !pkDetailListed){
+			pkDetails.add(pkDetail);
+			pkDetailListed = true;
+		}
 	}
 
 	@Override
 	public void parser(String name, String value) {
 		// Every later branch writes to pkDetail, so each record's keys must start with pk_id. A
-		// new pk_id replaces the object and leaves records already listed as they were.
+		// new pk_id replaces the object and leaves records already listed as they were; with
+		// keepIncomplete, the record it replaces is listed first if pk_upid never came.
 		if("GetPKHistory_pk_id".equals(name)){ // 对战编号
+			listPendingDetail();
 			pkDetail = new TPKDetail();
+			pkDetailListed = false;
 			pkDetail.setPk_id(NumberUtils.toInt(value));
 		}else if("GetPKHistory_pk_source_us_id".equals(name)){ // 对战发起人编号
 			pkDetail.setPk_source_us_id(NumberUtils.toInt(value));
@@ -75,9 +105,13 @@
 		}else if("GetPKHistory_pk_upid".equals(name)){ // 上传编号
 			pkDetail.setPk_upid(NumberUtils.toInt(value));
 						
-			// Records are listed only here, so a record that never reaches pk_upid is dropped when
-			// the next pk_id replaces it.
-			pkDetails.add(pkDetail);
+			// By default records are listed only here, so a record that never reaches pk_upid is
+			// dropped when the next pk_id replaces it. With keepIncomplete a record already
+			// listed early is not listed twice.
+			if(!keepIncomplete || !pkDetailListed){
+				pkDetails.add(pkDetail);
+				pkDetailListed = true;
+			}
 		}
 
 	}
